A full card loses most of its match state when it is passed between screens as a Parcelable. Only the core fields are written to the parcel. Game status, status id, chat and live flags, custom status, channels, chat background, ranks, winner, result text, stage, laps, distance, location and background all come back empty or false. A rebuilt card then reports an ended or upcoming event as current, hides the chat, and shows blank race details. The parcel should carry every field of the card, so a rebuilt card behaves exactly like the one that was sent.

Today the Parcel constructor and writeToParcel agree on a fixed list of fields. That list runs from id through the statuses, title, times and teams to the two scores, and ends with sport. The class header says this outright: JSON-only fields such as custom status, channels, ranks and winner come back at their defaults. The header treats this as a fact to document. It is really a gap, because several of those fields drive behaviour rather than decoration.

The status id is the clearest case. isEndCard and isBeforeCard compare gameStatusId with "over" and "before". isCurrentCard is true whenever neither matches, and that includes null. Suppose a card arrives from the server with gameStatusId "over". Before parceling, isEndCard is true and isCurrentCard is false. After a trip through the parcel, gameStatusId is null, so isEndCard is false and isCurrentCard is true. The same card is now treated as a live one. Other parts of the program branch on exactly these calls. The card adapter checks isBeforeCard, the supermatch holder checks isCurrentCard, and the formula holder checks isEndCard. So the wrong state shows up in the list as soon as a card has been rebuilt from a bundle.

The flags behave the same way. A card with isChatEnabled true comes back false, and the card screen gates its chat on that flag. The status chooser reads customStatusEnabled and customStatus.text. The formula holder reads lapsCount and distance, and it loads getBackground, which returns bg. Every one of these is lost today, along with getChatBackground, which reads chatBackground.

I want the parcel to carry the rest of the card. The existing fields keep their order and their encoding, and the new fields come after sport. The start of the layout therefore stays exactly as it is. Only the tail grows, and the reader and writer grow together.

The plain fields are simple. gameStatus, gameStatusId, distance, resultText, stage, location and bg are Strings, so writeString and readString handle them, nulls included. lapsCount and lap are ints. customStatusEnabled, isOnlineEnabled and isChatEnabled are booleans. I store each one as a single byte, the same way avail is already stored, and read it back with != 0.

The two nested classes, ChatBackground and Winner, are defined in this file, so I know their fields exactly. Both hold only public Strings: phone and tablet, and rank, name, team and time. Neither is Parcelable, so handing them to writeValue would fail at runtime. Instead I follow the pattern already used for statuses. A presence byte of 0x01 or 0x00 comes first. When the object is present, its Strings follow in a fixed order. The reader creates a new instance only when the byte is 0x01, and otherwise leaves the field null. A missing winner therefore stays null instead of becoming an empty Winner. That matters, because any caller that checks winner != null would otherwise change behaviour. Both classes are non-static inner classes, but new Winner() and new ChatBackground() inside the instance constructor bind to the card being built, so that is fine.

customStatus, channels and ranks are harder. Their types, CustomStatus, Channel and CardRank, live elsewhere, and I do not know whether they implement Parcelable or Serializable. The existing writeValue calls for Tournament, Round, TeamInfo and SportCard suggest those classes do. For these three I have no such evidence, and writeValue throws for anything it cannot handle. I could make each of them Parcelable, but that spreads the work into three other files and ties this class's parcel to their layouts.

What I do know is that all three are filled by Gson today, because this card is parsed with new Gson().fromJson. Gson can produce them, and so it can almost certainly write them back. So I write each one as its Gson text with writeString, or a null string when the field is null, and read it back with fromJson against the right type. The lists need a generic type, so I use TypeToken for ArrayList<Channel> and ArrayList<CardRank>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency of this file, so no new library comes in.

Two small private static helpers keep this readable. One writes an object as JSON or null. The other reads a string and returns null for null, and otherwise returns the parsed value typed by inference from the assignment. The null check matters. Gson.toJson(null) returns the text "null", and I would rather the parcel hold a real null string.

I also considered a shortcut that the file itself suggests: parcel the whole card as one toJson string and rebuild it with fromJson. That would carry everything in one line. But it would throw away the typed parcel of Tournament, Round, TeamInfo and SportCard, which work today. It would also change the layout of every existing field rather than only extending the tail. Keeping JSON for just the three types this file does not control is the narrower change.

Edge cases. An empty channels list is written as "[]" and comes back as an empty ArrayList, not null. A null list is written as a null string and comes back as null, so the empty-versus-null distinction holds, just as it does for statuses. A Winner whose fields are all null is still present: it gets byte 0x01 and four null strings, and comes back as a Winner with null fields. For a card taken from a notification or built some other way, with every JSON-only field at its default, the tail is a run of null strings, zero bytes and zero ints. That reads back to the same defaults as today.

For a worked example, take a formula card with gameStatusId "over", lapsCount 58, distance "305 km", isChatEnabled true and a winner named "A". Under the present lines, the rebuilt card has gameStatusId null, lapsCount 0, distance null, isChatEnabled false and winner null. The formula holder would then read "Кругов: 0 (null)" and skip its ended-card branch. Under the new lines, the rebuilt card has "over", 58, "305 km", true, and a winner with name "A". isEndCard is true again.

Several comments become false and must be corrected: the class header, the doc on the Parcel constructor, the doc on writeToParcel, and the note on sport that says it is written and read last. The toJson doc also contrasts its output with the parcel by saying only JSON includes the JSON-only fields, which no longer holds. Equality, hashing, getStartMillis and the startMillis slot are untouched, and none of the getters change.

A test should take a card parsed from JSON with every field set, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert on each JSON-only field: gameStatusId, the three booleans, the custom status text, the channel and rank counts, both chat background URLs, all winner fields, lapsCount, lap and bg. It should also assert the null-versus-empty behaviour for channels and the absent-winner case. And it should check that isEndCard, isBeforeCard and isCurrentCard give the same answers before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Model of a full match or event card, filled by Gson from JSON and passed between Android
- * components as a Parcelable. Only some fields travel through the parcel: the Parcel constructor
- * and writeToParcel handle the same fields in the same order, while JSON-only fields such as
- * custom status, channels, ranks and winner come back at their defaults. getStartMillis parses the
+ * components as a Parcelable. Every field travels through the parcel: the Parcel constructor and
+ * writeToParcel handle the same fields in the same order, with the JSON-only fields such as custom
+ * status, channels, ranks and winner appended after sport. Objects whose classes live outside this
+ * file travel as their Gson text. getStartMillis parses the
  * start string and caches the result, and the game status id decides whether a card counts as
  * before, current or ended. Equality and hashing use id alone.
  */
@@ -14,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,7 +100,9 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
    * method without the other shifts every later read. The byte before statuses tells whether a
-   * list follows, so a null list comes back as null rather than empty.
+   * list follows, so a null list comes back as null rather than empty. The JSON-only fields follow
+   * sport; chat background and winner are likewise preceded by a presence byte, and custom status,
+   * channels and ranks are read back from their Gson text, with a null string giving null.
    */
   protected FullCard(Parcel in) {
     id = in.readInt();
@@ -123,6 +128,39 @@
     home_team_score = in.readInt();
     away_team_score = in.readInt();
     sport = (SportCard) in.readValue(SportCard.class.getClassLoader());
+    gameStatus = in.readString();
+    gameStatusId = in.readString();
+    customStatusEnabled = in.readByte() != 0;
+    customStatus = readJson(in, CustomStatus.class);
+    isOnlineEnabled = in.readByte() != 0;
+    isChatEnabled = in.readByte() != 0;
+    channels = readJson(in, new TypeToken<ArrayList<Channel>>() {
+    }.getType());
+    if (in.readByte() == 0x01) {
+      chatBackground = new ChatBackground();
+      chatBackground.phone = in.readString();
+      chatBackground.tablet = in.readString();
+    } else {
+      chatBackground = null;
+    }
+    distance = in.readString();
+    ranks = readJson(in, new TypeToken<ArrayList<CardRank>>() {
+    }.getType());
+    if (in.readByte() == 0x01) {
+      winner = new Winner();
+      winner.rank = in.readString();
+      winner.name = in.readString();
+      winner.team = in.readString();
+      winner.time = in.readString();
+    } else {
+      winner = null;
+    }
+    resultText = in.readString();
+    stage = in.readString();
+    lapsCount = in.readInt();
+    lap = in.readInt();
+    location = in.readString();
+    bg = in.readString();
   }
 
   /**
@@ -222,7 +260,7 @@
   }
 
   /**
-   * Uses default Gson settings; unlike the parcel, this output includes the JSON-only fields.
+   * Uses default Gson settings.
    */
   public String toJson() {
     return new Gson().toJson(this);
@@ -245,8 +283,9 @@
   }
 
   /**
-   * The order here must mirror the Parcel constructor; statuses is preceded by a presence byte,
-   * and avail is stored as a single byte.
+   * The order here must mirror the Parcel constructor; statuses, chat background and winner are
+   * preceded by a presence byte, avail and the other flags are stored as single bytes, and custom
+   * status, channels and ranks are stored as their Gson text.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +312,50 @@
     dest.writeInt(home_team_score);
     dest.writeInt(away_team_score);
     dest.writeValue(sport);
+    dest.writeString(gameStatus);
+    dest.writeString(gameStatusId);
+    dest.writeByte((byte) (customStatusEnabled ? 0x01 : 0x00));
+    writeJson(dest, customStatus);
+    dest.writeByte((byte) (isOnlineEnabled ? 0x01 : 0x00));
+    dest.writeByte((byte) (isChatEnabled ? 0x01 : 0x00));
+    writeJson(dest, channels);
+    if (chatBackground == null) {
+      dest.writeByte((byte) (0x00));
+    } else {
+      dest.writeByte((byte) (0x01));
+      dest.writeString(chatBackground.phone);
+      dest.writeString(chatBackground.tablet);
+    }
+    dest.writeString(distance);
+    writeJson(dest, ranks);
+    if (winner == null) {
+      dest.writeByte((byte) (0x00));
+    } else {
+      dest.writeByte((byte) (0x01));
+      dest.writeString(winner.rank);
+      dest.writeString(winner.name);
+      dest.writeString(winner.team);
+      dest.writeString(winner.time);
+    }
+    dest.writeString(resultText);
+    dest.writeString(stage);
+    dest.writeInt(lapsCount);
+    dest.writeInt(lap);
+    dest.writeString(location);
+    dest.writeString(bg);
+  }
+
+  /**
+   * Writes a field whose class lives outside this file as its Gson text, or a null string when the
+   * field is null, so that it comes back as null rather than as the text "null".
+   */
+  private static void writeJson(Parcel dest, Object value) {
+    dest.writeString(value == null ? null : new Gson().toJson(value));
+  }
+
+  private static <T> T readJson(Parcel in, Type type) {
+    String json = in.readString();
+    return json == null ? null : new Gson().<T>fromJson(json, type);
   }
 
   public String getBackground() {
@@ -329,7 +412,8 @@
   }
 
   /**
-   * Sport of the card; it is written last to the parcel and read last back.
+   * Sport of the card; it is written to the parcel after the away score and before the JSON-only
+   * fields, and read back in the same place.
    */
   public SportCard sport;
 }
